Once a trader picks a picture for their record, the form gives no way to take it back. Backing out of the gallery chooser keeps the earlier image, and picking again can only swap it for another. So the only way to register without a photo is to leave the screen and lose everything typed. Users should be able to remove a chosen picture from the form, with a confirmation so it is not dropped by accident. The preview should then look as it did before any pick, and the upload should go out exactly as it does when no image was ever chosen.

The preview image is filled in onActivityResult. When request code 1 comes back with RESULT_OK and a non-null Uri, the picture is decoded into FixBitmap and handed to ShowSelectedImage through setImageBitmap. Every other outcome deliberately leaves the earlier image in place. That includes a cancelled chooser, a null intent and a null Uri. So FixBitmap only ever moves from null to a bitmap, or from one bitmap to another. Nothing on the screen sets it back to null.

That matters because null is a meaningful state. In doInBackground a null FixBitmap makes the photo parameter the fixed text "00.png" instead of Base64 JPEG data. The server probably treats that as "no picture". Today that state can only be reached by never picking anything. Suppose a user picks the wrong photo, or decides they would rather not share one. Their only way back is to leave the activity, which throws away the company name, full name, district, city and mobile number they typed.

What I want is a way to drop the chosen picture from within the form. This screen only owns the views it finds by id, and I cannot add a new button to the layout from here. The natural handle is the preview itself. A long press on ShowSelectedImage is discoverable enough once the user is told about it, and it needs nothing new in the layout. The file already has a pattern for confirmation: buildDialog returns an AlertDialog.Builder without showing it, and the caller calls show(). I will write a second builder method in the same style. It asks "Remove image?", its positive button clears the picture and its negative button only dismisses. A confirmation matters because a long press is easy to trigger by accident, and losing the picture would mean another trip through the gallery.

The clearing itself belongs in one method, clearSelectedImage. It sets FixBitmap to null and puts the preview back. "Back" needs care, because I do not know what the layout shows in imgPreview before anything is picked. It may be a placeholder drawable, or nothing at all. Calling setImageDrawable(null) would wipe out a placeholder. Guessing a resource id would mean relying on something I cannot confirm exists. So in onCreate, right after the view is looked up, I will read ShowSelectedImage.getDrawable() into a new field, DefaultPreview, and restore exactly that. If the layout sets no image, the field is null and setImageDrawable(null) is the correct restoration anyway. This needs an import of android.graphics.drawable.Drawable.

I considered letting a cancelled chooser clear the image instead of keeping it. That would reuse the existing flow without a dialog. But onActivityResult is commented on purpose to keep the earlier image when the user backs out. Backing out of a picker to keep what you had is the behaviour most users expect, so I leave that branch alone.

I also considered calling recycle() on the removed bitmap to free its memory, since it is decoded at full size. I am not doing it, and the reason is the upload task. pDialog is set cancelable, so the user can press back while CreateUser is still running, and then long-press the preview. Recycling a bitmap that doInBackground is compressing on another thread would make compress fail. Dropping the reference and letting the garbage collector reclaim it after any running upload is finished is the safe choice. The method's comment will say why.

That same scenario exposes a race I have to close as part of this work. doInBackground currently tests FixBitmap != null and, a few lines later, calls FixBitmap.compress. Before this change nothing could set the field back to null, so the double read was harmless. Once removal exists, the UI thread could null the field between the check and the call, and the background thread would throw a NullPointerException. I will read the field once into a local Bitmap at the top of that block and use the local for both the check and the compress. The upload then sends either the picture it saw when it started or "00.png", never a crash.

The long-press handler has to decide what to do when there is nothing to remove. Showing a "Remove image?" dialog with no image would be confusing, so when FixBitmap is null it shows a short toast saying no image has been chosen. It returns true in both cases, because the press has been handled. Calling setOnLongClickListener also makes the view long-clickable, so I do not need to touch the view's flags separately.

A hidden gesture is only useful if people learn about it. After a successful decode in onActivityResult I will show a short toast, "Long-press the picture to remove it.". That is the moment the user has just done something they might want to undo. It does not appear in the IOException path, where the existing "Could not read the chosen image." toast stands and nothing new was picked. After a removal, clearSelectedImage shows "Image removed." so the effect is confirmed even if the preview's default look is blank.

Here is a concrete case. A user fills the form, picks a photo, and then decides to register without one. Under the present lines they can only open the chooser again. Backing out keeps the photo, so the photo parameter is still the Base64 JPEG of that picture, several hundred thousand characters for a typical camera image. Under the new lines they long-press the preview, confirm Remove, and FixBitmap becomes null. On upload, the local copy in doInBackground is null and the photo parameter is exactly "00.png". That is the same as a user who never picked anything. The other nine parameters are unchanged.

A second case is a long press with nothing picked. Today this does nothing. With the change it shows "No image has been chosen." and leaves FixBitmap null and the preview as it was. A long press followed by Cancel leaves both the bitmap and the preview untouched, so the next upload still carries the picture.

Nothing in the request format changes. The parameter names, the "00.png" placeholder, status and create_from all stay as they are, so the server needs no change. The comment on FixBitmap currently says it stays null until a picture is read. That stops being the whole truth, so I will extend it to say it returns to null when the picture is removed. The existing comment in the else branch of doInBackground still reads correctly, since "without a chosen image" now covers both never picked and removed. The success path still finishes and restarts the activity, which gives a fresh form with no picture, so it needs nothing.

The existing registration test works with a MainActivity2 and checks its class name, and none of that is affected. A test should confirm three things. After a picture is set and clearSelectedImage runs, FixBitmap is null and the preview holds the drawable it had at creation. A CreateUser run after that sends "00.png" as photo. Dismissing the removal dialog with its negative button leaves FixBitmap unchanged. If the test harness supports it, it is also worth checking that a long press with no image chosen does not open the dialog.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -62,10 +63,17 @@
     ImageView ShowSelectedImage;
 
     /**
-     * Last image decoded in onActivityResult. It stays null until a picture is read, and while
-     * null CreateUser sends the fixed text "00.png" in place of image data.
+     * Last image decoded in onActivityResult. It stays null until a picture is read, and goes
+     * back to null when the user removes the picture from the preview; while null CreateUser sends
+     * the fixed text "00.png" in place of image data.
      */
     Bitmap FixBitmap;
+
+    /**
+     * What the preview showed before any image was picked, put back when the picture is removed
+     * so the form looks as it did on creation. May be null when the layout sets no image.
+     */
+    Drawable DefaultPreview;
 
     /**
      * Created once in onCreate and reused for each upload; CreateUser resets it before
@@ -213,6 +221,8 @@
 
         // Assigning ID for ImageView.
         ShowSelectedImage = findViewById(R.id.imgPreview);
+        // Kept so that removing a chosen picture restores the preview's original look.
+        DefaultPreview = ShowSelectedImage.getDrawable();
 
         edt_co_name = findViewById(R.id.co_name);
         edt_fullname = findViewById(R.id.fullname);
@@ -295,6 +305,23 @@
                 // the picked image is ignored.
                 startActivityForResult(Intent.createChooser(intent, "Select Image From Gallery"), 1);
 
+            }
+        });
+
+        // A long press on the preview offers to drop the chosen picture, so the record can again
+        // be sent without one. Setting this listener also makes the preview long-clickable.
+        ShowSelectedImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (FixBitmap == null) {
+                    Toast.makeText(MainActivity2.this, "No image has been chosen.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                buildRemoveImageDialog(MainActivity2.this).show();
+                return true;
             }
         });
 
@@ -354,6 +381,9 @@
                 // Setting up bitmap selected image into ImageView.
                 ShowSelectedImage.setImageBitmap(FixBitmap);
 
+                // Tell the user how to undo the choice, since picking again can only replace it.
+                Toast.makeText(this, "Long-press the picture to remove it.", Toast.LENGTH_SHORT).show();
+
 
             } catch (IOException e) {
 
@@ -401,6 +431,42 @@
         });
 
         return builder;
+    }
+
+    /**
+     * Returns, unshown like buildDialog, a builder asking whether to drop the chosen picture.
+     * Remove clears it through clearSelectedImage; Cancel only dismisses and keeps the picture.
+     */
+    public AlertDialog.Builder buildRemoveImageDialog(Context c) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+        builder.setTitle("Remove image?");
+        builder.setMessage("The record will be sent without a picture.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                clearSelectedImage();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        return builder;
+    }
+
+    /**
+     * Forgets the chosen picture and puts the preview back as it was before any pick, so the next
+     * upload sends "00.png" as when no image was chosen. The bitmap is not recycled, since an
+     * upload already running may still be compressing it.
+     */
+    public void clearSelectedImage() {
+
+        FixBitmap = null;
+        ShowSelectedImage.setImageDrawable(DefaultPreview);
+        Toast.makeText(this, "Image removed.", Toast.LENGTH_SHORT).show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -445,13 +511,16 @@
             str_city = edt_city.getText().toString().trim();
             str_mobile_no = edt_mobile_no.getText().toString().trim();
 
-            if (FixBitmap != null){
+            // Read the field once: the picture can be removed on the UI thread while this runs,
+            // and a second read could then find null after the check passed.
+            Bitmap image = FixBitmap;
+            if (image != null){
                 // Drop bytes left over from an earlier upload attempt.
                 byteArrayOutputStream.reset();
                 // Quality 100 gives the largest JPEG, and Base64 then grows it by a third. For
                 // example, a 300,000-byte JPEG becomes 400,000 characters, plus the line break
                 // that Base64.DEFAULT adds every 76 characters.
-                FixBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                 byteArray = byteArrayOutputStream.toByteArray();
                 ConvertImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
             }
